When a goal row is swiped, the edit or remove layout behind it looks the same from the first pixel of the drag to the last. Nothing tells the user whether letting go now will trigger the action or let the row slide back, which matters most for remove. Please make the revealed layout look dimmed while the row has not been dragged far enough to complete the swipe, and fully opaque once it has. This should apply to both directions in every list that uses this callback, and no dimming may linger on a row afterwards.

In onChildDraw the only question asked about dx is its sign. If dx > 0f, edit_layout becomes GONE and remove_layout VISIBLE; otherwise it is the other way round. The distance plays no part in how the revealed layout looks. The user therefore sees which action a swipe leads to, but not whether releasing the row at this point would actually carry it out.

ItemTouchHelper already has a precise answer to that second question. On release, a slow horizontal drag counts as a swipe when the absolute dx is strictly greater than the RecyclerView's width multiplied by getSwipeThreshold for that holder. Everything needed to evaluate the same rule arrives in onChildDraw as parameters, so the cue can follow the real rule instead of a distance I make up.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. Today dx = 200f and dx = 600f give an identical picture: remove_layout visible with its alpha untouched. Yet a slow release at 200 lets the row slide back, while a release at 600 completes the swipe. With the change, dx = 200f draws remove_layout at alpha 0.4 and dx = 600f draws it at alpha 1. On the other side, dx = -200f gives edit_layout at 0.4 and dx = -600f gives it at 1.

I prefer a two-step alpha to a gradual fade that reaches full opacity at the threshold. With a fade, the difference between just before and just after the limit would be nearly invisible, and that is exactly the moment the user needs to recognise. A single jump from 0.4 to 1 marks it clearly. It also needs no remembered state, because each call to onChildDraw works out the alpha from the current dx alone, so dragging back below the limit dims the layout again.

The comparison goes into a small private helper that calls getSwipeThreshold rather than hard-coding one half. If someone later overrides that method to make swipes shorter or longer, the cue moves along with it. The helper has to use recyclerView.width and not the width of the row, since the library measures the fraction against the list. A row with margins would otherwise switch to full opacity slightly too early.

The boundary deserves care. At exactly dx = 540f in the example, the library's comparison is not satisfied, so the layout must still be dimmed, and the helper therefore uses a strict greater-than. At dx = 0f the existing else branch shows edit_layout, and it will now be dimmed there. That should be harmless, because the foreground has not moved and probably covers the layout completely.

A fast fling is the one case the cue cannot predict. ItemTouchHelper also accepts a swipe below the distance limit when the release velocity is high enough, and that velocity is only judged when the finger lifts. In that case the layout starts dimmed and turns opaque as the row's closing animation carries dx past the limit. I think that reads naturally, so I note the exception in the helper's comment and do not try to guess the velocity during the drag.

Because row views are recycled, the alpha has to be undone. At present clearView resets only the foreground through getDefaultUIUtil, and that call knows nothing about edit_layout or remove_layout. A cancelled swipe ends with dx near 0, which would leave the last revealed layout at 0.4. I therefore set both layouts back to full alpha in clearView, after the existing reset. This assumes that the layouts are fully opaque in the row's XML, which is probably so but still has to be checked, because a different value there would be overwritten.

The rest of the contract stays put. The visibility switch keeps its condition and its outcome, and onSwiped still hands the adapter and the direction to the holder's onSwipe, so what a finished swipe does is unaffected. The constructor is untouched too. The goals tab builds the callback from its adapter alone, and it gets the dimming without any change on its side. The comment at the top of the file describes what onChildDraw shows, so it should mention the dimming as well.

A test can call onChildDraw with a GoalViewHolder in a list of known width and check the alpha on both sides of the limit: 200f and 540f should give 0.4 on remove_layout, 541f should give 1, and the negative values should give the same results on edit_layout. It should also check that the visibilities still follow the sign of dx. A last case should draw at 200f, call clearView and expect both layouts to be at alpha 1, since a missing reset is the mistake most likely to slip through.

@@ -2,8 +2,9 @@
  * Handles swipes on goal rows through ItemTouchHelper. Dragging is refused and only view type 0
  * can be swiped. Every visual hook acts only on a GoalViewHolder and moves just its
  * goal_view_foreground child. While the row slides, onChildDraw shows either the edit or the
- * remove layout behind it. The finished swipe goes to the holder's onSwipe together with the
- * adapter.
+ * remove layout behind it. That layout stays dimmed until the row has been dragged far enough for
+ * a release to complete the swipe, and clearView restores its full opacity. The finished swipe
+ * goes to the holder's onSwipe together with the adapter.
  */
 package list
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.GoalsAdapter
 import au.com.brirenix.mobile.R
+import kotlin.math.abs
 
 class SwipeToRemoveCallback(private val adapter: GoalsAdapter) : ItemTouchHelper.Callback() {
     /**
@@ -38,6 +40,11 @@
             // Resets the foreground that onSelected and onDraw changed, once the swipe ends or is
             // cancelled.
             getDefaultUIUtil().clearView(it.findViewById(R.id.goal_view_foreground))
+
+            // The default reset does not know the layouts behind the foreground, so the dimming from
+            // onChildDraw is undone here before the row is used again.
+            it.findViewById<LinearLayout>(R.id.edit_layout).alpha = READY_ALPHA
+            it.findViewById<LinearLayout>(R.id.remove_layout).alpha = READY_ALPHA
         }
     }
 
@@ -52,16 +59,23 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dx: Float, dy: Float, actionState: Int, isActive: Boolean) {
         val v = (viewHolder as? GoalsAdapter.GoalViewHolder)?.itemView
         v?.let {
+            val editLayout = v.findViewById<LinearLayout>(R.id.edit_layout)
+            val removeLayout = v.findViewById<LinearLayout>(R.id.remove_layout)
+            // Worked out anew on every draw, so dragging the row back dims the layout again.
+            val revealedAlpha = if (isPastSwipeThreshold(recyclerView, viewHolder, dx)) READY_ALPHA else PENDING_ALPHA
+
             when {
                 // A positive dx is a swipe to the right and shows remove_layout. A dx of 0 or
                 // below shows edit_layout, so dx = 40f hides edit and dx = -40f hides remove.
                 dx > 0f -> {
-                    v.findViewById<LinearLayout>(R.id.edit_layout).visibility = View.GONE
-                    v.findViewById<LinearLayout>(R.id.remove_layout).visibility = View.VISIBLE
+                    editLayout.visibility = View.GONE
+                    removeLayout.visibility = View.VISIBLE
+                    removeLayout.alpha = revealedAlpha
                 }
                 else -> {
-                    v.findViewById<LinearLayout>(R.id.edit_layout).visibility = View.VISIBLE
-                    v.findViewById<LinearLayout>(R.id.remove_layout).visibility = View.GONE
+                    editLayout.visibility = View.VISIBLE
+                    editLayout.alpha = revealedAlpha
+                    removeLayout.visibility = View.GONE
                 }
             }
         }
@@ -72,6 +86,14 @@
             getDefaultUIUtil().onDraw(c, recyclerView, it.findViewById(R.id.goal_view_foreground), dx, dy, actionState, isActive)
         }
     }
+
+    /**
+     * Whether releasing the row at dx completes the swipe by distance. This is the rule that
+     * ItemTouchHelper applies: dx must exceed the swipe threshold, taken as a fraction of the list's
+     * width and not of the row's. A fast fling can still complete a swipe below that distance.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dx: Float): Boolean =
+        abs(dx) > recyclerView.width * getSwipeThreshold(viewHolder)
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dx: Float, dy: Float, actionState: Int, isActive: Boolean) {
         val v = (viewHolder as? GoalsAdapter.GoalViewHolder)?.itemView
@@ -88,4 +110,16 @@
         (viewHolder as? GoalsAdapter.GoalViewHolder)?.onSwipe(adapter, direction)
     }
 
+    private companion object {
+        /**
+         * Opacity of the revealed layout while a release would still let the row slide back.
+         */
+        const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Opacity of the revealed layout once a release completes the swipe, and of both layouts at rest.
+         */
+        const val READY_ALPHA = 1f
+    }
+
 }
